When the nearby-order list fails with no error details, or with an error code the screen has no message for, the user is told nothing. An empty list stays blank or keeps the text of an earlier response, and a listed page gives no sign that loading failed. Please show a general failure state when no orders are listed. When orders are listed, keep them and show a brief message saying whether refreshing or loading more failed. Load-more should also finish as failed, not successful, for every failed response. Error codes that already have a message should keep it.

The failure branch of onChanged only gives feedback when it recognises what went wrong. It is guarded by `wrapper.errorBean != null`, and that guard has no else, so a failure without an error bean does nothing visible. The chain of StringUtils.equals checks inside the guard also ends without an else: after the location-failure branch the code simply closes. A bean whose code matches none of the branches therefore falls through in silence as well.

The indicators make this worse. They are stopped before the result is checked, and load-more is always stopped with `finishLoadMore(true)`. A failed page is thus reported to the refresh layout as a successful one. The user pulls for more, the footer finishes normally, and no rows arrive. That probably looks the same as a slow or empty page, although the page number is quietly handed back so that the next attempt asks for it again.

Take a first load with pageNo 1, an empty adapter and a null errorBean. Today the spinner stops, pageNo stays 1 and the no-data view is not touched, so the screen is either blank or still carries the text of an earlier response. With the new lines, the else of the errorBean guard calls showGeneralFailure with false. The adapter has no rows, so the no-data view becomes visible with "加载失败" as its title and "订单列表加载失败，请稍后重试" as its tip.

Now take a load-more with pageNo 3, rows already in the adapter and an error bean whose code is "500", which none of the branches match. Today finishLoadMore receives true, pageNo goes back to 2 and nothing else happens. With the new lines, finishLoadMore receives false and pageNo still goes back to 2. The rows stay, and a toast says "加载更多失败，请稍后重试".

I split the feedback on whether the adapter has rows, because a full-page failure state would be the wrong answer to a failed third page: the orders already loaded are still useful. So with rows present I leave the screen as it is and only show a toast. With no rows there is nothing to preserve, and the no-data view is the natural place for the message. I set every field of that view that the neighbouring location-failure branch sets, namely the image, title, tip, link, help section and bottom tip. A leftover link or help section from an earlier state then cannot appear beside the new text.

The toast should name the action that failed, and pageNo is what tells a refresh from a load-more. The failure branch decrements pageNo straight away, however. If page 2 fails, pageNo is already 1 by the time the error is examined, and reading it then would label the load-more a refresh. I therefore store the comparison in isLaterPage before the decrement, and use the same value both for the decrement and for the message. The condition is still `pageNo > 1`, so the stepping back behaves as it does now.

For the indicator I pass `wrapper.isOk` to finishLoadMore. On success that is still true, so nothing changes there. On failure it is false for every error, including the codes that have their own state. I considered restricting it to unknown failures, but the page number is stepped back for any failed later page, so the code already treats all of them as pages to ask for again. The footer should agree with that. finishRefresh stays as it is, because a failed refresh now produces either the failure state or a toast.

The general state belongs in one private function, since both the missing bean and the unmatched code need it. Another option is to fold the missing bean into the code comparison, by reading the code through a safe call and dropping the guard. That would mean touching every existing branch just to reach a single final else, and those branches work. Two short else branches calling the same function leave them alone.

The function changes neither the filter bar nor isLocationReady. An unknown failure says nothing about location or about whether filtering helps, so altering either would be a guess. The observer is created in the fragment as `OrderListObserver(this)` and observes orderList with the fragment as lifecycle owner. The constructor does not change, so that call still compiles, and requireActivity should be safe when the toast is shown, because observers are only called while their owner is active.

A test should cover both a null errorBean and an unmatched code, each with an empty and a filled adapter. With an empty adapter it should check the title, the tip and the hidden link, help section and bottom tip. With rows it should check that the rows survive and that the toast text differs between pageNo 1 and pageNo 2, since page 2 is the case that breaks if the comparison is made after the decrement. It should also check that finishLoadMore receives false on failure and true on success, and that a recognised code does not reach the general state.

@@ -1,7 +1,9 @@
 /*
  * Handles each nearby-order list response. It first stops the refresh and load-more indicators,
  * then on success replaces or appends the list, and on failure shows an error state chosen by the
- * error code. It works through the fragment's view binding, its adapter, the view model's paging
+ * error code. A failure without an error bean, or with a code that has no state of its own, shows
+ * a general failure state, or only a toast while orders are listed.
+ * It works through the fragment's view binding, its adapter, the view model's paging
  * fields and the parent home fragment's tab count and filter bar. The view model's pageNo is
  * shared state: it decides replace versus append, is then overwritten from the response's
  * currentPageNum, and is stepped back when a later page fails. A response of type 4 also closes
@@ -30,10 +32,11 @@
         val wrapper = value as BaseLiveDataWrapper<*>
         // 停止刷新逻辑并设置数据
         with(fragment) {
-            // Both indicators are stopped before the result is checked, so neither a success nor a
-            // failure leaves a spinner running.
+            // Both indicators are stopped before the result is handled, so neither a success nor a
+            // failure leaves a spinner running. Load-more is told the result, so that a failed page
+            // does not finish as if it had been loaded.
             mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore(true)
+            mViewBinding.refreshLayout.finishLoadMore(wrapper.isOk)
             var isEmpty = false
             if (wrapper.isOk) {
 
@@ -104,8 +107,10 @@
                 mViewModel.pageNo = mNextRequestPage
 
             } else {
+                // Read before pageNo is stepped back: a failed page 2 would look like page 1 after it.
+                val isLaterPage = mViewModel.pageNo > 1
                 // A failed later page gives its number back, so the next load-more asks for it again.
-                if (mViewModel.pageNo > 1) mViewModel.pageNo--
+                if (isLaterPage) mViewModel.pageNo--
                 if (wrapper.errorBean != null) {
                     // This code shows the age-range message and hides the home fragment's filter
                     // bar, since filtering would not help.
@@ -179,8 +184,40 @@
                         mViewBinding.noData.tvLink.visibility = View.GONE
                         mViewBinding.noData.llHelp.visibility = View.GONE
                         mViewBinding.noData.tvBottomTip.visibility = View.GONE
+                    } else {
+                        // Any other code has no state of its own.
+                        showGeneralFailure(isLaterPage)
                     }
-                }
+                } else {
+                    // Without an error bean there is no code to choose a state by.
+                    showGeneralFailure(isLaterPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that has no error state of its own. Listed orders stay in place and a toast
+     * names the action that failed. With no orders listed, the no-data view shows a general failure
+     * text, which also replaces the text of any earlier response.
+     */
+    private fun showGeneralFailure(isLaterPage: Boolean) {
+        with(fragment) {
+            if (adapter.data.size > 0) {
+                ToastUtils.showToast(
+                    requireActivity(),
+                    if (isLaterPage) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试"
+                )
+            } else {
+                // The filter bar and isLocationReady keep their values, since the cause is unknown.
+                mViewBinding.noData.llNoData.visibility = View.VISIBLE
+                mViewBinding.noData.ivImage.setImageResource(2131624198)
+                mViewBinding.noData.tvContent.text = "加载失败"
+                mViewBinding.noData.tvTip.visibility = View.VISIBLE
+                mViewBinding.noData.tvTip.text = "订单列表加载失败，请稍后重试"
+                mViewBinding.noData.tvLink.visibility = View.GONE
+                mViewBinding.noData.llHelp.visibility = View.GONE
+                mViewBinding.noData.tvBottomTip.visibility = View.GONE
             }
         }
     }
